The driver-screen tests only follow the paths where an outcome goes through. Nothing checks that a refused clave or a withdrawn reject leaves the service assigned. A regression could silently close or reject a service the driver still holds, and no test would fail.

The reject test clicks btnRechazar, presses BUTTON_POSITIVE on the confirmation, and expects "10|4.61|-74.08" followed by state 4 after the echo. The clave test types "4" and "44", checks the two toasts ("Clave incompleta" and "Clave incorrecta"), and then accepts "45". Neither test looks at the stored state on the paths where the driver backs out or is refused. If the negative button of the reject confirmation, or a wrong clave, moved estado() away from the assigned value, the suite would not notice. Those are exactly the slips that would cost a driver a live service.

I sharpen the existing clave test instead of writing a separate one, because it already drives both refusals. After each of the two toasts I add assertEquals(1, estado()). The value 1 is the state the assignment test reads after asignado() and espera("08"), so "4" and "44" should probably leave it untouched. The comment above the steps gets a clause saying so. This loosens none of the existing checks.

For reject I add a test next to rechazarAfterConfirming. It clicks btnRechazar and answers with BUTTON_NEGATIVE. It then asserts that estado() is still 1 and that btnCumplir and btnRechazar are still visible. Finally it rejects for real with BUTTON_POSITIVE and expects the same "10|4.61|-74.08" line and state 4 after envia("10"), as the existing test does. The last step shows the withdrawn dialog leaves the service in a usable state, not just an unchanged number. It also keeps the test closed by its bare echoed code, as the header describes. I cannot prove that no 10 line went out after the negative press: espera("10|") would return an identical line either way. So the unchanged state and the working second attempt are what the test pins down.

For example, with "44" in txtClave the test today stops at the toast. With the new lines it also requires estado() to be 1. A negative answer to the reject dialog is not exercised today. With the new test it must give 1, with the buttons still shown, and a following positive answer must give "10|4.61|-74.08" and then state 4.

@@ -109,13 +109,16 @@
 	@Test
 	public void cumplirChecksTheClave() throws Exception {
 		asignado("NORMAL");
-		// One digit is too short, 44 is wrong and 45 is accepted, which sends 04|301 with the fix.
+		// One digit is too short, 44 is wrong and 45 is accepted, which sends 04|301 with the fix;
+		// the two refused claves leave the service assigned.
 		texto(R.id.txtClave, "4");
 		clic(R.id.btnCumplir);
 		assertEquals("Clave incompleta", toast());
+		assertEquals(1, estado());
 		texto(R.id.txtClave, "44");
 		clic(R.id.btnCumplir);
 		assertEquals("Clave incorrecta", toast());
+		assertEquals(1, estado());
 		texto(R.id.txtClave, "45");
 		clic(R.id.btnCumplir);
 		assertEquals("04|301|4.61|-74.08", espera("04|"));
@@ -154,6 +157,22 @@
 		assertEquals(4, estado());
 	}
 
+	@Test
+	public void rechazarCanBeWithdrawn() throws Exception {
+		asignado("NORMAL");
+		// The negative button on the confirmation keeps the service assigned with its buttons, and
+		// a second try still goes out as 10.
+		clic(R.id.btnRechazar);
+		boton(BUTTON_NEGATIVE);
+		assertEquals(1, estado());
+		assertTrue(visible(R.id.btnCumplir) && visible(R.id.btnRechazar));
+		clic(R.id.btnRechazar);
+		boton(BUTTON_POSITIVE);
+		assertEquals("10|4.61|-74.08", espera("10|"));
+		envia("10");
+		assertEquals(4, estado());
+	}
+
 	/**
 	 * Offline, cumplir, cancel and reject are held in states 6, 7 and 8 and resent as 05 lines
 	 * ending in 4, 5 or 8; the 05 echo then leaves the same state as the online path does, that is
